The chat list screen decides whether to show its no-data footer through a nested if/else in which two of the three branches do the same thing. The row-tap handler also looks up the same chat entry three times. Both should read as one plain decision and one lookup, with no change to what the screen shows or which chat opens.

In `setData`, the outer `if (chats != null)` has an inner `if (chats.size() > 0)`. The three possible outcomes come down to a single boolean. A null list and an empty list both call `setNodataFootView(true)`, and only a non-empty list calls `setNodataFootView(false)`. Because the "show" branch is written twice, a reader has to check both branches to see that they agree. Anyone changing the rule later would need to change it in two places. The Javadoc above the method already states the rule in one sentence: a null or empty list gets the footer, otherwise it is removed. The code can match that sentence directly.

I want to pass `chats == null || chats.isEmpty()` straight into `setNodataFootView`. Short-circuit evaluation keeps the null case safe, because `isEmpty()` is only reached when `chats` is non-null. `isEmpty()` is exactly the negation of `size() > 0`, so the result is the same. I am not moving the footer logic into `setNodataFootView`, and I am not changing its parameter. That method does its own remove-then-add work and `setData` is its only caller here, so the rule belongs at the call site. After this, `listView.setAdapter(letterAdapter)` and `letterAdapter.refreshAdapter(chats)` run in the same order as before, and the Javadoc stays accurate.

In the item click listener, `chats.get(position)` is called three times, once for each argument passed to `IntentUtils.enterCHatActivity`. I will read the entry once into a local `MMDChat chat` and take the sender fields from it. `MMDChat` is already imported, so the local needs no new import. I keep `chat.getSender()` as a call in each argument rather than storing the sender in a local. The file never names the sender's type, and adding an import for a type whose package I would be guessing is not worth it. The bounds check `position >= chats.size()` and its comment stay above the new line unchanged, so the footer row is still ignored.

For example, when `onAPIDataSuccess` hands back a null list, the present code takes the outer else and shows the footer. The new expression evaluates `chats == null` to true and shows the footer, without touching `isEmpty()`. With an empty `ArrayList`, like the one `onRefresh` assigns, the old code takes the inner else and the new expression gives true. With three chats, both versions give false and remove the footer. For the click handler, with two chats and a tap at position 1, both versions pass the mid, nickname and avatar of the sender of `chats.get(1)`. A tap at position 2 hits the guard and returns in both.

Nothing outside these two places changes. `LetterActivity` is only started through an intent, and no caller depends on these private members. A test should check the footer state for the null, empty and non-empty cases, and the arguments the chat screen opens with when a valid row is tapped.

@@ -87,10 +87,11 @@
 				if (position >= chats.size()) {
 					return;
 				}
+				MMDChat chat = chats.get(position);
 				IntentUtils.enterCHatActivity(LetterActivity.this,
-						chats.get(position).getSender().getMid(),
-						chats.get(position).getSender().getNickname(),
-						chats.get(position).getSender().getAvator());
+						chat.getSender().getMid(),
+						chat.getSender().getNickname(),
+						chat.getSender().getAvator());
 			}
 		});
 	}
@@ -104,15 +105,7 @@
 	 * A null or empty chats list gets the no-data footer; otherwise the footer is removed.
 	 */
 	private void setData() {
-		if (chats != null) {
-			if (chats.size() > 0) {
-				setNodataFootView(false);
-			} else {
-				setNodataFootView(true);
-			}
-		} else {
-			setNodataFootView(true);
-		}
+		setNodataFootView(chats == null || chats.isEmpty());
 		listView.setAdapter(letterAdapter);
 		letterAdapter.refreshAdapter(chats);
 	}
